The contact number check rejects nationwide service numbers such as 400-123-4567, so a shop or company that only has a 400 or 800 line cannot give it as a contact. Accept these numbers in their usual written forms, and keep accepting everything that passes today.

isMobileNO decides what counts as a contact number by trying two patterns. MOBILE wants 11 digits starting with 1. PHONE wants 7 or 8 digits, optionally preceded by an area code that must start with 0. A 400 or 800 number has ten digits and no leading 0, so it fits neither. PubLostInfo checks its telephone field with this method, so someone who wants to leave a company hotline there is stopped although the number is real.

I could loosen PHONE so that its area code may also be 400 or 800, but that group is followed by 7 or 8 digits, so an eleven-digit 400 number would slip through, and the 400-123-4567 grouping would still fail. A separate pattern states the rule exactly: 400 or 800, then seven digits, written together, after one hyphen, or split three-four or four-three with hyphens. MOBILE stays alone, because isMobile means a personal mobile number, and BindPhone and Register rely on that meaning.

Take "400-123-4567". Today MOBILE fails on the first digit and PHONE fails because the area code does not start with 0, so the result is false. With the third pattern it is true, and so is "4001234567". "400-12345678" has eight digits after the prefix and stays false, as does "400-1234", which is too short. A bare "8001234" already passes as a seven-digit local number and continues to do so. The trim comes before all the patterns, so surrounding spaces are harmless here too.

Since the new pattern is only another alternative in the same condition, no input that passes now can start failing. The method comment has to name the third kind of number. A test should pin the four written forms for both prefixes, the two wrong lengths, a misplaced hyphen such as "400123-4567", and that isMobile still refuses a service number. Whether the server accepts such numbers in a lost-item post still has to be checked.

@@ -18,6 +18,12 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /** Fixed-line number with an optional area code, e.g. 0571-88886666 or 88886666. */
     private static final Pattern PHONE = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+    /**
+     * Nationwide service number: 400 or 800 and seven digits, e.g. 4001234567, 400-1234567,
+     * 400-123-4567 or 400-1234-567.
+     */
+    private static final Pattern SERVICE_PHONE =
+            Pattern.compile("^[48]00(-?\\d{7}|-\\d{3}-\\d{4}|-\\d{4}-\\d{3})$");
     /** Letters, digits, underscore and Chinese characters only. */
     private static final Pattern EN_OR_CH = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$");
 
@@ -81,7 +87,8 @@
     }
 
     /**
-     * A contact number: a mobile number or a fixed-line number.
+     * A contact number: a mobile number, a fixed-line number or a nationwide 400 or 800 service
+     * number.
      */
     public static boolean isMobileNO(String str) {
         if (str == null) {
@@ -90,7 +97,11 @@
         String s = str.trim();
         // Example: 0571-88886666 fails MOBILE and matches PHONE with area code 0571; a bare 7- or
         // 8-digit number also passes.
-        return MOBILE.matcher(s).matches() || PHONE.matcher(s).matches();
+        // 400-123-4567 fails both, since PHONE only takes area codes starting with 0, and matches
+        // SERVICE_PHONE.
+        return MOBILE.matcher(s).matches()
+                || PHONE.matcher(s).matches()
+                || SERVICE_PHONE.matcher(s).matches();
     }
 
     /**
